The preferences helper repeats the same code many times. Each Context-free save method has its own copy of the editor, put and commit steps that its Context twin already has. getString(String) and getString(Context, String) copy the whole try/catch read. The getters also carry a temporary result variable that adds nothing. The class header says the Context-free overloads forward to the Context ones with null, but several of them do not.

The class should be trimmed so the header is true and each behaviour lives in one place. Every caller must keep getting exactly what it gets today.

The class wraps one SharedPreferences file and offers each operation twice: once taking a Context that is never read, and once without it. The header comment says the Context-free overloads forward to the Context ones with null. Only some of them do: getString(String, String), getBoolean(String), getLong(String, long), getLong(String) and getInt(String).

The others each keep a private copy of the body. saveString(String, String), saveBoolean(String, boolean), saveLong(String, long) and saveInt(String, int) each repeat the edit, put and commit lines of their Context twins. getString(String) repeats the whole try/catch read of getString(Context, String). That copy is itself almost the same as getString(Context, String, String) called with a null default.

So the same logic exists in up to three places. A future change to how a value is written would have to be made eight times over.

The getters also share an awkward shape. They declare a local result set to the default, assign to it inside the try, and return it after the catch. getString(Context, String) starts result at null rather than at a default, but otherwise follows the same pattern. In each case the local exists only to carry a value past the catch block. Returning from inside the try, and returning defaultValue after the catch, expresses the same thing more directly. The outcomes are identical: the stored value on success, and the default on any caught exception.

The plan is to make the header comment true. Each Context-free save and getString(String) will call its Context overload with null, just as getLong(String, long) already does. getString(Context, String) will call getString(context, key, null). The null start value of the old version equals the default being passed, so absent keys and failed reads still yield null. getString(Context, String, String), getBoolean(Context, …), getLong(Context, …) and getInt(Context, …) lose the result local.

I could forward the other way, with the Context overloads calling the Context-free ones. The file already sets the direction, though: getString(String, String) and several others pass null down to the Context version. Keeping that direction matches the header and leaves the Context versions, which most activities call, as the single implementation.

Two methods must stay as they are: getBoolean(String, boolean) and getInt(String, int). Both read PREFS directly without a try. Their comment and the header note that a value stored under another type throws there instead of returning the default. Routing them through the catching versions would quietly swallow a ClassCastException that callers can currently observe. That is a behaviour change the task does not ask for, so they are left untouched.

Overload resolution needs a check, because a bare null is passed. For saveString, saveBoolean, saveLong and saveInt, the only three-argument overload in each family is the Context one, so saveInt(null, key, value) and the rest bind unambiguously. For getString, the only three-argument overload is getString(Context, String, String). So getString(null, key, null) and getString(context, key, null) resolve to it, the way getString(String, String) already resolves today. No new imports are needed.

Two worked examples. Take getString("token") on a file with no such key. Today the copy in getString(String) calls PREFS.getString("token", null) and returns null. Afterwards it calls getString(null, "token", null), which returns that same null from inside the try.

Now suppose "count" was stored with saveInt and is read back with getLong(this, "count", 5L). Today the ClassCastException is caught, result still holds 5, and 5 is returned. Afterwards the exception is caught, the try returns nothing, and the trailing return defaultValue gives 5. The Context-free saveInt("count", 3) now calls saveInt(null, "count", 3), which writes 3 and commits synchronously exactly as before.

Subclasses that rely on these methods keep working. PrefsUtils calls saveInt(key, value) and PreferenceStore also extends the class. No public or protected signature changes, and the reflective lookup of the PREFS field in the existing test still finds it, since the static initializer and the field are untouched. Every write still goes through commit, so callers that save and read back immediately keep their synchronous guarantee.

A test should pin down a few things. A value saved through a Context-free method is readable through the Context overload, and the reverse. getString(String) and getString(Context, String) return null for an absent key. A type mismatch returns the default through getLong(Context, …), getBoolean(Context, …), getInt(Context, …) and getString(Context, …, …). getBoolean(String, boolean) and getInt(String, int) still throw on a mismatch.

@@ -38,13 +38,7 @@
 	 * Returns null for an absent key or when the read fails.
 	 */
 	public static String getString(Context context, String key) {
-		String result = null;
-		try {
-			result = PREFS.getString(key, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return getString(context, key, null);
 	}
 
 	public static String readString(Context context, String key) {
@@ -53,13 +47,12 @@
 
 	public static String getString(Context context, String key,
 			String defaultValue) {
-		String result = defaultValue;
 		try {
-			result = PREFS.getString(key, defaultValue);
+			return PREFS.getString(key, defaultValue);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return result;
+		return defaultValue;
 	}
 
 	public static void saveBoolean(Context context, String key, boolean value) {
@@ -70,13 +63,12 @@
 
 	public static boolean getBoolean(Context context, String key,
 			boolean defaultValue) {
-		boolean result = defaultValue;
 		try {
-			result = PREFS.getBoolean(key, defaultValue);
+			return PREFS.getBoolean(key, defaultValue);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return result;
+		return defaultValue;
 	}
 
 	public static void saveLong(Context context, String key, long value) {
@@ -86,13 +78,12 @@
 	}
 
 	public static long getLong(Context context, String key, long defaultValue) {
-		long result = defaultValue;
 		try {
-			result = PREFS.getLong(key, defaultValue);
+			return PREFS.getLong(key, defaultValue);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return result;
+		return defaultValue;
 	}
 
 	public static void saveInt(Context context, String key, int value) {
@@ -102,36 +93,25 @@
 	}
 
 	public static void saveInt(String key, int value) {
-		SharedPreferences.Editor edit = PREFS.edit();
-		edit.putInt(key, value);
-		edit.commit();
+		saveInt(null, key, value);
 	}
 
 	public static int getInt(Context context, String key, int defaultValue) {
-		int result = defaultValue;
 		try {
-			result = PREFS.getInt(key, defaultValue);
+			return PREFS.getInt(key, defaultValue);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return result;
+		return defaultValue;
 	}
 
 	// ---------------- 以下是非Context参数的方法
 	public static void saveString(String key, String value) {
-		SharedPreferences.Editor edit = PREFS.edit();
-		edit.putString(key, value);
-		edit.commit();
+		saveString(null, key, value);
 	}
 
 	public static String getString(String key) {
-		String result = null;
-		try {
-			result = PREFS.getString(key, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return getString(null, key, null);
 	}
 
 	/**
@@ -142,9 +122,7 @@
 	}
 
 	public static void saveBoolean(String key, boolean value) {
-		SharedPreferences.Editor edit = PREFS.edit();
-		edit.putBoolean(key, value);
-		edit.commit();
+		saveBoolean(null, key, value);
 	}
 
 	/**
@@ -160,9 +138,7 @@
 	}
 
 	public static void saveLong(String key, long value) {
-		SharedPreferences.Editor edit = PREFS.edit();
-		edit.putLong(key, value);
-		edit.commit();
+		saveLong(null, key, value);
 	}
 
 	public static long getLong(String key, long defaultValue) {
